Decoding a MineQuoteRequest repeats work for every tag it reads, and an unknown element reported to a listener has its text scanned and the buffer shifted twice. Make this cheaper for large buffers. Decoded results and listener reports must stay the same; only the text left over from an unclosed unknown element may differ.

The decode loop consumes a StringBuilder from the front, so each deletion moves all the remaining text down. For an unknown plain tag with a listener set, the present code deletes the opening tag, searches for the closing tag to cut out the value, then searches for the same closing tag again and deletes a second time. A long unknown element near the start of a large buffer therefore pays for two scans and two shifts. The loop condition also builds "/" + relativeName on every check, although relativeName is settled before the loop starts.

I want to find the closing tag once, starting just past the opening tag, take the value by index and delete the whole element in one go. readField is the text between the first character and the first '>', so the content starts at readField.length() + 2. The closing name can be built once before the loop. Replacing front deletion with a moving cursor would save more, but the nested codecs are handed the same buffer and probably rely on reading from its start, so that would reach well beyond this method.

Take <Foo>abc</Foo> followed by more tags. Today 5 characters go, "abc" is reported, and then 9 more go. With the indexes, start is 5, end is 8, the value is still "abc", and a single deletion removes 14 characters. An empty <Foo></Foo> gives start and end both 5 and reports an empty value, as now.

The unclosed case needs care. For <Foo>abc without a listener, the search gives -1 and the deletion removes 5 characters, leaving "abc"; the same arithmetic still holds. With a listener, substring throws StringIndexOutOfBoundsException both today and afterwards, but the buffer then keeps <Foo>abc instead of abc. I accept that, since the value is never reported in either case. A test should pin the reported value and the following known field, with and without a listener, plus the empty and unclosed elements.

@@ -205,12 +205,14 @@
 				relativeName = (String) context;
 			}
 
+			// Built once, because the loop compares every tag with it.
+			String closingName = "/" + relativeName;
 			String pattern = null;
 			// Starts empty so that the loop condition holds on the first pass.
 			String readField = "";
 
 			try {
-				while (!readField.equals("/" + relativeName) && !readField.equals("/custom")
+				while (!readField.equals(closingName) && !readField.equals("/custom")
 						&& readField.indexOf("custom type=") < 0) {
 					// Takes the text between the first character and the first '>', assuming the
 					// buffer starts with '<'; for example "<RFQID>..." gives RFQID and
@@ -464,11 +466,13 @@
 					// skipped up to its closing tag.
 					if (readField.indexOf("/") < 0 && readField.indexOf("custom") < 0) {
 						pattern = "</" + readField + ">";
+						// The content starts right after the opening tag. The closing tag is searched
+						// for once and the whole element is deleted once, since each deletion shifts
+						// the rest of the buffer.
+						int start = readField.length() + 2;
+						int end = buff.indexOf(pattern, start);
 						if (this.listener != null) {
-							pattern = "<" + readField + ">";
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-							pattern = "</" + readField + ">";
-							String value = buff.substring(0, buff.indexOf(pattern));
+							String value = buff.substring(start, end);
 							UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(),
 									readField, value);
 							listener.onUnknownField(res, readField, uf);
@@ -476,10 +480,9 @@
 						} else {
 							log.warn("Field " + readField + " has been removed from " + "MineQuoteRequest");
 						}
-						pattern = "</" + readField + ">";
-						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						continue;
-					} else if (readField.equals("/" + relativeName) || readField.equals("/custom")
+						buff.delete(0, end + pattern.length());
+						continue;
+					} else if (readField.equals(closingName) || readField.equals("/custom")
 							|| readField.indexOf("custom type=") >= 0) {
 						// The terminating tag is left in the buffer so that decodeCustomFields, or
 						// the enclosing codec, can consume it.
